The Account tests can only tell how many monitors ended violated, not which ones. In the static-method and field-access cases, several monitors log into the same list and the check just counts "terminated" entries. A run where thrownMain fires and returnedMain does not would still pass, even though the comments say exactly which monitors should end violated. Each monitor's final verdict should be recorded under its name, so a test can state exactly which monitors ended violated and that every other monitor never terminated. The existing log text must stay exactly as it is.

Today Recorder turns every callback into a plain string in the static log: "changed " or "terminated " followed by the output's toString, which reads "(FALSE,FALSE)" for a violated G(not(e)). The entries carry no monitor name. Tests that run one monitor can live with that. Tests that run several cannot tell the monitors apart. eventsOfStaticMethods registers calledMain, returnedMain and thrownMain, then asserts that exactly two log entries equal "terminated (FALSE,FALSE)". eventsOfPrimitiveFields does the same with readBalance and writeBalance.

The weakness is concrete. In eventsOfStaticMethods the count is 2 when calledMain and returnedMain end violated. It is also 2 when calledMain and thrownMain do and returnedMain never terminates. The comment above the assertion claims the first outcome, but the assertion cannot tell it from the second. The primitive-field case has a quieter version of the same gap. If one monitor terminated twice and the other never did, the count would still be 2.

I could put the monitor name into the log text itself. That is not an option, because DataMonitoringTest clears the log, runs through the shared run helper and returns log.toString() as its result. Changing the entry format would change what that test compares against. The log therefore stays as it is, and the new information goes beside it.

I am adding a second static structure next to log: a map from monitor name to the output passed to terminated. Recorder.terminated already receives the dispatcher d. The JMX test shows that a dispatcher's getDescriptor().getName() yields the monitor name ("noWithdraw"), so the recorder can key the map by d.getDescriptor().getName(). That name is probably a String, since MonitorDescriptor is built with a String name first. I use a LinkedHashMap so the failure message lists monitors in the order they terminated. The changed callback is left alone, because the feature concerns final verdicts and every existing assertion reads terminated entries only.

A map keyed by name also answers "did this monitor terminate at all?", which the log can only answer by absence of text. keptPropertyIsNotViolated checks this today by scanning for any entry starting with "terminated". With the map, the same check becomes "the map is empty".

On top of the map I want one helper that states the whole expectation at once. It takes a list of names and asserts two things. The map's key set equals exactly those names, so no other monitor terminated. Each named monitor's verdict equals VIOLATED. The key-set comparison is between a HashSet built from the names and the LinkedHashMap's keySet. Set equality is defined by contents, so order does not matter. The map's toString is the failure message, in the same spirit as keptPropertyIsNotViolated passing the log. This needs Arrays, HashSet and LinkedHashMap imports next to the existing java.util.Map import. No new static assert import is needed, because assertEquals already covers both checks.

With that helper, eventsOfStaticMethods asserts exactly calledMain and returnedMain. Under the new lines the helper requires the map after the run to hold calledMain=(FALSE,FALSE) and returnedMain=(FALSE,FALSE), and thrownMain to be absent. The alternative outcome described above would now fail on the key set. The old count assertion stays; I am adding precision, not replacing a check. eventsOfPrimitiveFields asserts exactly readBalance and writeBalance. keptPropertyIsNotViolated asserts that no monitor terminated, which pins down that noClose is absent from the map. Its existing log check stays.

Edge cases. The map keeps only the last terminated output per name, so a monitor that terminated twice shows up once. The exactness check is about which monitors ended and how, while the existing count still guards the number of log entries. Two monitors sharing a name would collapse into one key, but every test here gives distinct names. Thread-safety is no different from log, which is a plain ArrayList filled from the same callbacks. If the callbacks ever came from another thread, both structures would need the same treatment.

Clearing needs care. clear runs before each test and empties log, so it must empty the map too. monitorsThroughEachLoader also calls log.clear() between its three loaders. If only the log were cleared there, the second and third checks would still see the first run's noWithdraw entry and prove nothing. Those in-test resets therefore call clear() itself, so both structures start empty before each loader. After each loader the test then asserts exactly noWithdraw. That shows the serialization and reflection loaders reach the same recorder statics the direct loader does. The existing comment about clearing is adjusted to mention both.

DataMonitoringTest clears only the log. If it uses Recorder, the map may keep entries from its runs. That does not matter here, because clear empties the map before every test in this class, and I note this in the field's comment. The JMX test gets the same exact check right after run(loader), before the reset through the bean. Since the map is fed only by terminated callbacks, the later dispatcher.reset() does not disturb what was recorded.

There is one more thing to be sure of. getLoaderViaSerialization hands over a deserialized Recorder, built over this test's class loader. The existing assertions already depend on that recorder writing into this class's static log. The map is a sibling static in the same class, so it is reached the same way. Nothing in the loaders or in the log's contents changes. What the tests now pin down is which monitor produced each violation and that the others stayed silent.

@@ -32,6 +32,9 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.Attribute;
@@ -53,8 +56,17 @@
 	static final List<String> log = new ArrayList<>();
 
 	/**
+	 * The terminated output of each monitor, keyed by the monitor's name, so a test can tell which
+	 * of several monitors ended and with what verdict. Filled by Recorder next to log and emptied
+	 * by clear; DataMonitoringTest.run empties only log. A monitor missing from it has not
+	 * terminated.
+	 */
+	static final Map<String, Tuple<Boolean4, Boolean4>> verdicts = new LinkedHashMap<>();
+
+	/**
 	 * Records the output through its toString, so entries read e.g. "terminated (FALSE,FALSE)",
-	 * the form the assertions compare against.
+	 * the form the assertions compare against. A terminated output is also kept in verdicts under
+	 * the name of the dispatcher's descriptor.
 	 */
 	static class Recorder implements MonitorHandler<Tuple<Boolean4, Boolean4>>, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -67,6 +79,7 @@
 		@Override
 		public <D1, D2, C, Q> void terminated(Dispatcher<D1, D2, C, Q, Tuple<Boolean4, Boolean4>> d, D2 changes, Tuple<Boolean4, Boolean4> output) {
 			log.add("terminated " + output);
+			verdicts.put(d.getDescriptor().getName(), output);
 		}
 	}
 
@@ -78,6 +91,7 @@
 	@Before
 	public void clear() {
 		log.clear();
+		verdicts.clear();
 	}
 
 	/**
@@ -104,21 +118,26 @@
 		run(Monitoring.getLoader(descriptors));
 		// Only the last entry is checked, since other entries may come before the terminated one.
 		assertEquals("terminated " + VIOLATED, log.get(log.size() - 1));
-
-		// Cleared so the next loader's entries are not mixed with those of the first run.
-		log.clear();
+		assertViolatedExactly("noWithdraw");
+
+		// Log and verdicts are cleared so the next loader's entries are not mixed with those of
+		// the first run.
+		clear();
 		run(Monitoring.getLoaderViaSerialization(getClass().getClassLoader(), Monitoring.toDispatcher(descriptors), null));
 		assertEquals("terminated " + VIOLATED, log.get(log.size() - 1));
-
-		log.clear();
+		assertViolatedExactly("noWithdraw");
+
+		clear();
 		run(Monitoring.getLoaderViaReflection(getClass().getClassLoader(), Monitoring.toDispatcher(descriptors), false, null));
 		assertEquals("terminated " + VIOLATED, log.get(log.size() - 1));
+		assertViolatedExactly("noWithdraw");
 	}
 
 	@Test
 	public void jmxBeanAndRunningMonitors() throws Exception {
 		ClassLoader loader = Monitoring.getLoader(neverWithdraw());
 		run(loader);
+		assertViolatedExactly("noWithdraw");
 		// getMonitors maps descriptors to dispatchers; with one descriptor there is one value,
 		// which the iterator takes.
 		Map<MonitorDescriptor<?, ?, ?>, Dispatcher<?, ?, ?, ?, ?>> monitors = Monitoring.getMonitors(MonitorDescriptors.DEFAULT_NAMESPACE, loader);
@@ -154,6 +173,18 @@
 		return new MonitorDescriptor<>(name, new LTL4Descriptor(G(not(event))), new Recorder(), event);
 	}
 
+	/**
+	 * Asserts that exactly the named monitors terminated, each with the violated verdict; a
+	 * monitor left out must not have terminated at all. The verdicts map is passed as the failure
+	 * message.
+	 */
+	static void assertViolatedExactly(String... names) {
+		assertEquals(verdicts.toString(), new HashSet<>(Arrays.asList(names)), verdicts.keySet());
+		for (String name : names) {
+			assertEquals(name, VIOLATED, verdicts.get(name));
+		}
+	}
+
 	@Test
 	public void eventsOfStaticMethods() throws Exception {
 		String account = "de.cylazo.isp.rvtool_examples.Account";
@@ -161,8 +192,9 @@
 				never("calledMain", called(account, "main")), never("returnedMain", returned(account, "main")),
 				never("thrownMain", thrown(account, "main", "java.lang.IllegalStateException"))))));
 		// main is called and returns normally without throwing, so calledMain and returnedMain end
-		// violated and thrownMain does not: 2 entries.
+		// violated and thrownMain does not: 2 entries, and the verdicts name exactly those two.
 		assertEquals(2, log.stream().filter(s -> s.equals("terminated " + VIOLATED)).count());
+		assertViolatedExactly("calledMain", "returnedMain");
 	}
 
 	@Test
@@ -172,8 +204,9 @@
 				never("readBalance", accessing(account, "withdraw", account, "balance")),
 				never("writeBalance", assigning(account, "withdraw", account, "balance"))))));
 		// withdraw both reads and writes balance (balance -= amount), so both monitors end
-		// violated: 2 entries.
+		// violated: 2 entries, one verdict for each of them.
 		assertEquals(2, log.stream().filter(s -> s.equals("terminated " + VIOLATED)).count());
+		assertViolatedExactly("readBalance", "writeBalance");
 	}
 
 	@Test
@@ -183,5 +216,7 @@
 		run(Monitoring.getLoader(new MonitorDescriptor<>("noClose", new LTL4Descriptor(G(not(called("de.cylazo.isp.rvtool_examples.Account", "close")))), new Recorder(),
 				called("de.cylazo.isp.rvtool_examples.Account", "close"))));
 		assertTrue(log.toString(), log.stream().noneMatch(s -> s.startsWith("terminated")));
+		// No monitor, noClose included, has a verdict.
+		assertViolatedExactly();
 	}
 }
